A successful sign-in always ends the login flow with RESULT_OK straight away. A screen that wants the user to do one more thing once signed in, for example after regaining access in the retrieve scene, has no way to ask for it without rewriting the sign-in handling. Let a login screen choose, per scene, which screen comes next after a successful sign-in, and let that later screen end the flow as a success. The session must still be kept first, and flows that ask for nothing must end exactly as they do now.

In handToken, keeping the session and ending the flow are one step. Once the phone is stored and the uid is logged, the method hides the loading state and calls view.onFlowFinish(Activity.RESULT_OK). Nothing between those calls and the end consults the presenter, the scene or the reply, so the only possible outcome of a good sign-in is that the flow closes.

That suits an ordinary sign-in, but it leaves no room for a step that only makes sense once the user is signed in. A presenter that wants one has to override handToken and repeat the storing of ticket, uid, role and phone, or call super and then try to move on from a flow that has already been told to finish. The first duplicates session handling, and the second probably races with the closing activity. The base class already owns both moving to another screen and the end of a sign-in, so the choice between them belongs here.

I key the choice on the scene. The same screen can serve different scenes, and LoginWithProblemPresenter, for one, switches the flow to SCENE_RETRIEVE. A single "next screen" field would have to be kept in step with every such switch, whereas a map from LoginScene to LoginState, looked up when the sign-in succeeds, follows the scene that holds at that moment. A plain HashMap is enough, since a handful of entries per presenter is the most I expect and a missing entry naturally means "end the flow".

A setter is also better than a purely overridable hook. ConfirmQRCFragment and ForgetCellFragment create a bare LoginBasePresenter, so a hook alone would force a subclass on them just to name a screen. Still, some decisions need more than the scene, such as something in the reply itself. So the lookup sits in a protected getFollowUp that receives the response, and a presenter with such a rule can override that one method while handToken stays whole.

I considered giving handToken a second argument for the next state, but that puts the decision in the wrong hands. SignInServiceCallback holds a LoginBasePresenter and probably calls handToken on behalf of several screens, and it should not need to know what each of them wants afterwards. With the rule stored on the presenter, the existing one-argument call, such as handToken(data) in LoginCertificationPresenter, compiles unchanged and picks up the rule by itself.

Take a presenter in SCENE_RETRIEVE that would like STATE_SELECT_VERIFY_TYPE to come next, and a reply with a valid ticket. Under the present lines the phone is saved, the loading state is hidden and the view gets onFlowFinish with RESULT_OK; the wish cannot even be expressed. Under the new lines, after setFollowUp(LoginScene.SCENE_RETRIEVE, LoginState.STATE_SELECT_VERIFY_TYPE), the same reply is saved and the loading state hidden as before, but then getFollowUp returns STATE_SELECT_VERIFY_TYPE and transform moves there, with no onFlowFinish call. If the same presenter is in any other scene, the map has no entry, getFollowUp returns null and the flow ends with RESULT_OK.

The screen that comes after also needs a way to close the flow successfully, because its own presenter has no sign-in reply to hand over. Calling handToken again with a made-up response would be wrong, so the final call moves into a small public finishSignedIn, which handToken uses as well. One method then defines what a successful end is. It does not verify that a session exists, so its comment says it is meant for a screen reached after a sign-in.

The flag isThirdCallBack needs attention. Its comment says it is set while a third-party login is away so that onResume keeps the loading state. As long as every success closed the flow, a flag left standing after a sign-in hardly mattered. Now the screen can survive its own sign-in and be resumed when the user comes back to it, and a stale flag could then keep a loading state for a login that is long finished. Clearing it on the way to the next screen is right, and it is harmless when no provider was involved. The ending path leaves the flag untouched.

A rule that names the screen already being shown would leave a signed-in user standing where they are, with nothing to close the flow. I treat that like having no rule and finish. The comparison uses equals on the chosen state against view.getNowState(), which is also safe if the view reports null, since the chosen state is known to be non-null by then.

The rules live as long as the presenter and are not used up by a sign-in. If the user returns from the next screen and signs in again, the same step follows again, which is more predictable than a rule that silently works once. A null state withdraws a rule, so no separate removal method is needed. A screen that is recreated gets a new presenter and has to set its rules again, most naturally where the presenter is built.

One consequence remains with whoever uses this. The session is stored before the next screen opens, so a user who backs out of it is signed in although the flow may report something other than RESULT_OK. That screen should decide whether backing out counts as done and call finishSignedIn if so. Whether any caller does further work after handToken returns, on the assumption that the flow is over, still has to be checked before a rule is set for its screen.

Tests should pin the default first: with no rule, a valid reply produces one onFlowFinish with RESULT_OK and no move. Then a rule for the current scene should produce the move, no finish and a cleared isThirdCallBack, with the ticket already stored by the time the move happens. A rule for another scene, a rule withdrawn with null and a rule naming the current screen should each end the flow. A reply without a ticket should neither move nor finish even when a rule is set.

@@ -16,9 +16,13 @@
 import com.didi.unifylogin.utils.LoginLog;
 import com.didi.unifylogin.utils.LoginState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the login presenters: the screen, its context and the flow's messenger, moving to the
- * next screen, the scene of the flow, and the end of a successful sign-in.
+ * next screen, the scene of the flow, and what comes after a successful sign-in: the end of the
+ * flow, or a follow-up screen set for the scene.
  */
 public class LoginBasePresenter<V extends ILoginBaseFragment> implements ILoginBasePresenter {
     /** Request code of the face check page. */
@@ -28,8 +32,13 @@
     protected V view;
     protected Context context;
     protected FragmentMessenger messenger;
-    /** Set while a third-party login is away, so onResume keeps the loading state. */
+    /**
+     * Set while a third-party login is away, so onResume keeps the loading state. Cleared when a
+     * sign-in goes on to a follow-up screen.
+     */
     protected boolean isThirdCallBack;
+    /** Screen to go on to after a sign-in, by the scene it happens in; no entry ends the flow. */
+    private final Map<LoginScene, LoginState> followUps = new HashMap<>();
 
     public LoginBasePresenter(V view, Context context) {
         this.view = view;
@@ -58,6 +67,19 @@
         LoginFragmentManager.transform(view.getNowState(), state, view);
     }
 
+    /**
+     * Sets the screen that a successful sign-in in the given scene goes on to, in place of ending
+     * the flow. The rule belongs to this presenter and holds until it is replaced; a null state
+     * withdraws it.
+     */
+    public void setFollowUp(LoginScene scene, LoginState state) {
+        if (state == null) {
+            followUps.remove(scene);
+        } else {
+            followUps.put(scene, state);
+        }
+    }
+
     @Override
     public void setScene(LoginScene scene) {
         messenger.setScene(scene);
@@ -74,8 +96,9 @@
     }
 
     /**
-     * Keeps the ticket, uid, role and phone of a successful sign-in and ends the flow with
-     * RESULT_OK. A reply without a ticket signs nobody in.
+     * Keeps the ticket, uid, role and phone of a successful sign-in, then goes on to the follow-up
+     * screen. Without one, or when it is the screen already shown, the flow ends with RESULT_OK.
+     * A reply without a ticket signs nobody in and goes nowhere.
      */
     public void handToken(BaseLoginSuccessResponse response) {
         if (response == null || TextUtils.isEmpty(response.ticket)) {
@@ -92,6 +115,29 @@
         store.setAndSavePhone(TextUtils.isEmpty(response.cell) ? messenger.getCell() : response.cell);
         LoginLog.write(TAG, "handToken uid:" + response.uid);
         view.hideLoading();
+        LoginState next = getFollowUp(response);
+        if (next == null || next.equals(view.getNowState())) {
+            finishSignedIn();
+            return;
+        }
+        // This screen outlives its sign-in, so a provider's answer is no longer awaited.
+        isThirdCallBack = false;
+        transform(next);
+    }
+
+    /**
+     * The screen to go on to after this sign-in, or null to end the flow. A presenter that decides
+     * by more than the scene can override it.
+     */
+    protected LoginState getFollowUp(BaseLoginSuccessResponse response) {
+        return followUps.get(getScene());
+    }
+
+    /**
+     * Ends the flow with RESULT_OK. Meant for a follow-up screen too, once its step is done; the
+     * session has been kept by then.
+     */
+    public void finishSignedIn() {
         view.onFlowFinish(Activity.RESULT_OK);
     }
 
